Reading a customer back from the JSON this mapper writes does not restore the favorite store. The store is written as an array holding one object with a "code", but it is read as if it were a plain string. Parsing should yield the store code from the array form too, while input that carries a plain string keeps working as it does today. The written format must not change.

The two directions of this mapper disagree about one key. On the way out, toJson puts an array under "favoriteStore", and the comment in fromJson says outright that this array holds one {"code": store} object. On the way in, fromJson hands the same key to JsonValues.getString and passes whatever comes back to setFavoriteStore. Nothing there looks inside an array, so the code never arrives as a bare value.

Take a customer whose favorite store is "4711". The written form is "favoriteStore": [{"code": "4711"}]. Under the present line, getString is asked for a string where an array sits. Depending on how that helper treats non-strings, which still has to be checked, the result is probably the raw array text, a null or a JSONException; none of these is "4711". If it is the raw text, writing the customer again would wrap that text in a further array as if it were a code. With the new reading, the same input gives "4711". For "favoriteStore": "4711" there is no array, so the value still comes from the same getString call as now.

I could make the formats agree by having toJson write a plain string, but whoever receives that JSON probably relies on the array, so the output has to stay. Dropping the plain string on the reading side is no better, because the present line expects exactly that form and there is probably input that uses it. Accepting both while reading is the only choice that breaks neither side. I put this in a small private method, so fromJson keeps a single line for the field and the difference in shape is explained in one place. PaymentCardParser builds a card's fields through fromJson, so it gains the array form without any change of its own.

Inside the array I take the first entry that has a non-empty code, since the customer holds only one store. Entries that are not objects, or that have no usable code, are passed over, and an array with nothing usable gives null. I prefer that to throwing: a single optional field should not make the whole customer unreadable. The code itself is read with JsonValues.getString, so it gets the same treatment as other string values here. That helper probably tolerates a missing key, given that fromJson already calls it without checking that "favoriteStore" is present, but this is worth confirming.

A test should pin the round trip first: set "4711", run toJson and then fromJson, and expect "4711". Beside it belong the plain string form, an absent key giving whatever it gives today, an empty array giving null, and [{}, {"code": "12"}] giving "12". One more check should assert that toJson still writes the array with its one object, so that nobody later settles the mismatch from the wrong side.

@@ -58,8 +58,8 @@
                 extAccountList.add(acct);
             }
         }
-        // Read as a plain string here. toJson writes an array holding one {"code": store} object.
-        customer.setFavoriteStore(JsonValues.getString(customerJson, "favoriteStore"));
+        // Either a plain string or the array of {"code": store} objects that toJson writes.
+        customer.setFavoriteStore(parseFavoriteStore(customerJson));
         return customer;
     }
 
@@ -110,4 +110,31 @@
         }
         return customerJson;
     }
+
+    /**
+     * Reads the favorite store, given either as a plain string or as an array of objects
+     * that each hold a "code"
+     *
+     * @param customerJson holds all of the data for the customer
+     * @return the store code; for an array, the first non-empty code or null if there is none
+     * @throws JSONException in case of problems parsing the object
+     */
+    private static String parseFavoriteStore(JSONObject customerJson) throws JSONException {
+        JSONArray favoriteStores = customerJson.optJSONArray("favoriteStore");
+        if (favoriteStores == null) {
+            return JsonValues.getString(customerJson, "favoriteStore");
+        }
+
+        for (int i = 0; i < favoriteStores.length(); i++) {
+            // Entries without a usable code are skipped, they do not abort the parse.
+            JSONObject store = favoriteStores.optJSONObject(i);
+            if (store != null) {
+                String code = JsonValues.getString(store, "code");
+                if (code != null && !code.equals("")) {
+                    return code;
+                }
+            }
+        }
+        return null;
+    }
 }
